Tapping the register button is fragile. Nothing stops a second tap from sending the same account twice while the first request is still running, and there is no progress indication. A malformed phone number gets past the local checks. A failed check shows a toast but does not point at the field. If the server's reply is empty, unreadable or missing fields, the screen does nothing at all, and a partial success can leave a token saved with no user. Registration should send one request at a time and show that it is working. It should reject bad numbers before sending, lead the user to the faulty field, and always tell the user the outcome.

Today reg() reads the five fields and then runs a nested ladder of checks. First both passwords must be at least 6 characters. Then they must be equal. After that the number must be non-empty, the SMS code non-empty, XuHeApplication.area_id set and cb_xieyi ticked. Only then does it build the map and post it with a plain AsyncHttpResponseHandler. The ladder also contains a user_pwd.length() <= 0 branch. It can never fire, because the outer condition already requires at least 6 characters. The number is only checked for being empty. checkcode tests the length and StringUtil.isMobile, but reg does not, so a number that was typed after the code was sent, or edited afterwards, reaches the server unchecked.

The request itself has no busy state. The comment above the post says reg deliberately avoids LoadingResponseHandler so it can decode bytes itself and give network failures their own toast. The cost is that nothing shows the request is in flight, and btn_reg stays live. Every tap on btn_reg goes through onClickEvent straight into reg(), so two quick taps build two maps and send two registrations for the same number and SMS code. At best the second one gets a confusing server error toast. At worst the two race on the server.

Response handling has silent holes too. onSuccess builds a String from responseBody and parses it. Every failure path, whether the body is not JSON, "code" is missing or "msg" is missing, ends in the JSONException catch, which only prints the stack trace. The success branch is also ordered badly. It shows msg, reads data.token, writes it into XuHeApplication.token and into preferences under "token", and only then reads data.username. Take the body {"code":"0","msg":"注册成功","data":{"token":"t1"}}. Today this shows "注册成功", stores "t1" both globally and in preferences, then throws on the missing username. The screen stays open with no result set and no further message, so the app holds a token for a user it never recorded.

I want to rebuild the register path around three pieces that reg() calls in order. The first is one validation method that keeps today's checks, order and toast texts and returns whether everything passed. The second is the unchanged map building and post. The third is a small inner handler class that owns the busy state and the response handling. A named inner class fits better here than another anonymous handler. It needs onStart-free but onFinish-driven cleanup plus onSuccess and onFailure, and keeping those together makes the life cycle of the busy flag readable in one place.

I am not switching reg() to LoadingResponseHandler, although the other two requests use it and it would presumably show a loading dialog. Its failure behaviour is defined elsewhere and probably does not give the "网络异常" toast that reg has today. The existing comment also says the raw handler is used on purpose. So I keep AsyncHttpResponseHandler and add a ProgressDialog of my own, shown with "正在注册..." and not cancelable. ProgressDialog comes from the platform, so the only new import is android.app.ProgressDialog.

The busy state is a boolean, mRegistering, plus btn_reg.setEnabled(false) and the dialog. I set all three in reg() right before RestClient.post rather than in the handler's onStart. loopj delivers onStart through a posted message, so a tap landing between the post and that message would still get through. Clearing happens in the handler's onFinish. loopj sends onFinish after both the success and the failure callbacks, so the flag is cleared on every outcome that reaches the handler. The onClickEvent case for btn_reg also checks mRegistering before calling reg(). Disabling the button is what the user sees, but performClick on a disabled view still reaches the listener, so the flag is the real guard.

Validation moves into checkRegInput, with the same first-failure order. Both passwords are checked for at least 6 characters ("密码的长度不能小于6位"), then for equality ("两次密码输入的不一致"), then the number for being non-empty ("手机号不能为空"). Next comes a new check for StringUtil.isMobile, which reuses checkcode's text "请输入正确的手机号". Then the SMS code ("请输入验证码"), area_id ("请选择地址") and the agreement ("请同意协议"). The unreachable empty-password branch disappears because no input could ever reach it. Each failing text field also gets focus, with the cursor moved to its end by a small focusField helper. The first password gets focus when it is the short one, otherwise the second. The mismatch case focuses the second password. The area and agreement cases only toast, because they have no text field to focus.

For example, take passwords "abc123" and "abc124" with everything else filled. Today that shows the mismatch toast and leaves focus wherever it was. After the rework it shows the same toast and puts the cursor at the end of et_again_user_pwd. Now take a number that has 11 characters but fails isMobile, with valid passwords, code, area and agreement. Today that is posted to the server as is. After the rework it shows "请输入正确的手机号", focuses et_user_name and sends nothing. I say fails isMobile rather than naming digits because the exact rule lives in StringUtil.

For the response, the handler treats an empty or null body as a failed registration and shows a new toast, "注册失败，请稍后重试", kept in a constant because three paths use it. The same toast replaces the silent catch of JSONException, and it also appears for a non-zero code when the server sends no msg. A non-zero code with a msg still shows that msg as a long toast, exactly as today. "msg" is now read with optString. On code "0", data.token and data.username are both read before anything global is touched. With the sample body above, the new code throws on username before storing anything, shows the failure toast, and leaves XuHeApplication.token and preferences as they were. With a complete data object the sequence is unchanged. The server's msg is toasted when present, the token goes into XuHeApplication.token and preferences under "token", a UserInfo holding the username becomes XuHeApplication.mUser, result 5 is set and the screen finishes. LoginActivity opens this screen and probably relies on that result, so the code and the empty Intent stay. The onFailure toast text "网络异常" also stays.

Two lifecycle details need care. In the success path finish() runs inside onSuccess, and onFinish follows right after, so dismissRegDialog checks isShowing before dismissing. The screen might also be destroyed while the dialog is up, for example by rotation. An onDestroy override therefore dismisses the dialog before calling super.onDestroy to avoid a leaked window. BaseActivity probably does not make onDestroy final. I still have to confirm that, and that it does nothing there that must run before the dismiss.

Nothing sent to the server changes. The map keys, the "json" wrapper, the getPwd step and the optional "invite" key all keep their exact form. The map building moves out of the nested ifs to method level, and its comments go with it. The class comment at the top gets a clause saying that btn_reg stays disabled behind a progress dialog until the server answers, because the old description of reg would otherwise be incomplete.

A test should pin down several things. After a valid tap, btn_reg is disabled, and a second performClick sends no second request. After a simulated failure the button is enabled again and "网络异常" shows. A valid-length but non-mobile number gets the format toast and focus on et_user_name. The agreement toast still appears when cb_xieyi is unticked, which the existing test flow around setChecked(false) and setChecked(true) probably exercises. A code-"0" body missing username leaves XuHeApplication.token untouched.

@@ -3,12 +3,14 @@
  * optional inviter, an area chosen in SelectAdressActivity and agreement to the terms, then posts
  * them to the server. A watcher on the username enables the code button only at 11 characters.
  * Tapping that button requests an SMS code (checkcode) and looks up the inviter for the same
- * number (getInvite), offering to fill et_invite. reg validates locally, sends the password
- * through StringUtil.getPwd, and on success stores the token and user in XuHeApplication and
+ * number (getInvite), offering to fill et_invite. reg validates locally (checkRegInput), sends the
+ * password through StringUtil.getPwd and keeps btn_reg disabled behind a progress dialog until
+ * the server answers; on success it stores the token and user in XuHeApplication and
  * preferences, then finishes with result 5.
  */
 package com.midedex.xuheapp.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -67,6 +69,17 @@
     private LinearLayout layout_selectadress;
     private Button btn_reg;
     private Countdown mCountdown;
+    /**
+     * Shown when a registration answer is empty, unreadable or incomplete, or when the server
+     * rejects it without a message.
+     */
+    private static final String REG_FAILED = "注册失败，请稍后重试";
+    /**
+     * True from the moment a registration request is handed to RestClient until its handler has
+     * finished, so further taps on btn_reg do not send the account a second time.
+     */
+    private boolean mRegistering;
+    private ProgressDialog mRegDialog;
 
     @Override
     protected void loadViewLayout(Bundle savedInstanceState) {
@@ -166,7 +179,11 @@
                 startActivity(intent);
                 break;
             case R.id.btn_reg:
-                reg();
+                // btn_reg is disabled while a request runs, but a click can still arrive through
+                // performClick, so the flag is checked as well.
+                if (!mRegistering) {
+                    reg();
+                }
                 break;
             case R.id.tv_login:
                 finish();
@@ -278,88 +295,163 @@
         String user_pwd = et_user_pwd.getText().toString().trim();
         String again_user_pwd = et_again_user_pwd.getText().toString().trim();
         String invite = et_invite.getText().toString().trim();
-        // Checks run in this order: both passwords at least 6 characters, then equal, then a
-        // non-empty number, the SMS code, area_id set and the agreement ticked. Example: "abc123"
-        // and "abc124" pass the length check, fail the equality check and show the mismatch toast.
-        if (user_pwd.length() >= 6 && again_user_pwd.length() >= 6) {
-            if (user_pwd.equals(again_user_pwd)) {
-                if (user_name.length() <= 0) {
-                    ToastUtils.show(this, "手机号不能为空");
-                } else if (smscode.length() <= 0) {
-                    ToastUtils.show(this, "请输入验证码");
-                } else if (user_pwd.length() <= 0) {
-                    ToastUtils.show(this, "请输入密码");
-                } else if (TextUtils.isEmpty(XuHeApplication.area_id)) {
-                    ToastUtils.show(this, "请选择地址");
-                } else if (!cb_xieyi.isChecked()) {
-                    ToastUtils.show(this, "请同意协议");
+        // The checks, their order and their toasts live in checkRegInput; nothing is sent unless
+        // all of them pass.
+        if (!checkRegInput(user_name, smscode, user_pwd, again_user_pwd)) {
+            return;
+        }
+        // The value from StringUtil.getPwd is sent; the typed password is not put in the map.
+        user_pwd = StringUtil.getPwd(user_pwd);
+        map = new HashMap<>();
+        map.put("username", user_name);
+        map.put("password", user_pwd);
+        map.put("smscode", smscode);
+        map.put("area", XuHeApplication.area_id);
+        map.put("province", XuHeApplication.province);
+        // The registration id from JPushInterface is sent with the account data.
+        map.put("jpush_id", JPushInterface.getRegistrationID(this));
+        // Added only when non-empty, so an empty field leaves the "invite" key out entirely.
+        if (invite.length() > 0)
+            map.put("invite", invite);
+        String jsonString = JSON.toJSONString(map);
+        RequestParams params = new RequestParams();
+        params.add("json", jsonString);
+        // The busy state is entered here, before the request is handed to RestClient, so a tap that
+        // arrives before the handler's first callback is already ignored. RegResponseHandler
+        // leaves it again in onFinish, whatever the outcome.
+        mRegistering = true;
+        btn_reg.setEnabled(false);
+        showRegDialog();
+        RestClient.post(UrlUtils.reg(), params, context, new RegResponseHandler());
+    }
+
+    /**
+     * Runs the registration checks in a fixed order and reports only the first that fails: both
+     * passwords at least 6 characters, then equal, then a non-empty number in mobile format, the
+     * SMS code, area_id set and the agreement ticked. A failing text field also gets focus, so the
+     * user lands where the problem is. Example: "abc123" and "abc124" pass the length check, fail
+     * the equality check, show the mismatch toast and move focus to the second password.
+     */
+    private boolean checkRegInput(String user_name, String smscode, String user_pwd, String again_user_pwd) {
+        if (user_pwd.length() < 6 || again_user_pwd.length() < 6) {
+            ToastUtils.show(this, "密码的长度不能小于6位");
+            focusField(user_pwd.length() < 6 ? et_user_pwd : et_again_user_pwd);
+            return false;
+        }
+        if (!user_pwd.equals(again_user_pwd)) {
+            ToastUtils.show(this, "两次密码输入的不一致");
+            focusField(et_again_user_pwd);
+            return false;
+        }
+        if (user_name.length() <= 0) {
+            ToastUtils.show(this, "手机号不能为空");
+            focusField(et_user_name);
+            return false;
+        }
+        // Same format rule as checkcode, so a number edited after the code was sent is still
+        // checked before it reaches the server.
+        if (!StringUtil.isMobile(user_name)) {
+            ToastUtils.show(this, "请输入正确的手机号");
+            focusField(et_user_name);
+            return false;
+        }
+        if (smscode.length() <= 0) {
+            ToastUtils.show(this, "请输入验证码");
+            focusField(et_smscode);
+            return false;
+        }
+        if (TextUtils.isEmpty(XuHeApplication.area_id)) {
+            ToastUtils.show(this, "请选择地址");
+            return false;
+        }
+        if (!cb_xieyi.isChecked()) {
+            ToastUtils.show(this, "请同意协议");
+            return false;
+        }
+        return true;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void showRegDialog() {
+        if (mRegDialog == null) {
+            mRegDialog = new ProgressDialog(this);
+            mRegDialog.setMessage("正在注册...");
+            mRegDialog.setCancelable(false);
+        }
+        mRegDialog.show();
+    }
+
+    private void dismissRegDialog() {
+        if (mRegDialog != null && mRegDialog.isShowing()) {
+            mRegDialog.dismiss();
+        }
+    }
+
+    /**
+     * Handles the answer to the registration request. Uses a plain AsyncHttpResponseHandler instead
+     * of LoadingResponseHandler, so the raw bytes are decoded here and network failures get their
+     * own toast in onFailure. onFinish runs after success and failure alike and ends the busy
+     * state that reg entered.
+     */
+    private class RegResponseHandler extends AsyncHttpResponseHandler {
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // An empty body counts as a failed registration instead of being dropped silently.
+            if (responseBody == null || responseBody.length == 0) {
+                ToastUtils.show(RegActivity.this, REG_FAILED);
+                return;
+            }
+            // Decodes the body with the platform default charset.
+            String string = new String(responseBody);
+            try {
+                JSONObject jsonObject = new JSONObject(string);
+                String code = jsonObject.getString("code");
+                String msg = jsonObject.optString("msg");
+                // On code "0", token and username are both read before anything is stored, so an
+                // incomplete data object leaves XuHeApplication and preferences untouched. Then
+                // the token is kept both in XuHeApplication.token and in preferences under
+                // "token", a new UserInfo holding only the username becomes XuHeApplication.mUser,
+                // and result code 5 is set before finish. Any other code shows the server's msg,
+                // or REG_FAILED when there is none, in a long toast.
+                if ("0".equals(code)) {
+                    JSONObject dataJsonObject = jsonObject.getJSONObject("data");
+                    String token = dataJsonObject.getString("token");
+                    String username = dataJsonObject.getString("username");
+                    if (!TextUtils.isEmpty(msg)) {
+                        ToastUtils.show(RegActivity.this, msg);
+                    }
+                    UserInfo userInfo = new UserInfo();
+                    XuHeApplication.token = token;
+                    PreferenceUtil.putString("token", XuHeApplication.token);
+                    userInfo.setUsername(username);
+                    XuHeApplication.mUser = userInfo;
+                    Intent intent = new Intent();
+                    setResult(5, intent);
+                    finish();
                 } else {
-                    // The value from StringUtil.getPwd is sent; the typed password is not put in
-                    // the map.
-                    user_pwd = StringUtil.getPwd(user_pwd);
-                    map = new HashMap<>();
-                    map.put("username", user_name);
-                    map.put("password", user_pwd);
-                    map.put("smscode", smscode);
-                    map.put("area", XuHeApplication.area_id);
-                    map.put("province", XuHeApplication.province);
-                    // The registration id from JPushInterface is sent with the account data.
-                    map.put("jpush_id", JPushInterface.getRegistrationID(this));
-                    // Added only when non-empty, so an empty field leaves the "invite" key out
-                    // entirely.
-                    if (invite.length() > 0)
-                        map.put("invite", invite);
-                    String jsonString = JSON.toJSONString(map);
-                    RequestParams params = new RequestParams();
-                    params.add("json", jsonString);
-                    // Uses a plain AsyncHttpResponseHandler instead of LoadingResponseHandler, so
-                    // the raw bytes are decoded here and network failures get their own toast in
-                    // onFailure.
-                    RestClient.post(UrlUtils.reg(), params, context, new AsyncHttpResponseHandler() {
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            // Decodes the body with the platform default charset.
-                            String string = new String(responseBody);
-                            try {
-                                JSONObject jsonObject = new JSONObject(string);
-                                String code = jsonObject.getString("code");
-                                String msg = jsonObject.getString("msg");
-                                // On code "0", the token is kept both in XuHeApplication.token and
-                                // in preferences under "token". A new UserInfo holding only the
-                                // username becomes XuHeApplication.mUser, and result code 5 is set
-                                // before finish. Any other code shows the server's msg in a long
-                                // toast.
-                                if ("0".equals(code)) {
-                                    ToastUtils.show(RegActivity.this, msg);
-                                    UserInfo userInfo = new UserInfo();
-                                    JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-                                    XuHeApplication.token = dataJsonObject.getString("token");
-                                    PreferenceUtil.putString("token", XuHeApplication.token);
-                                    userInfo.setUsername(dataJsonObject.getString("username"));
-                                    XuHeApplication.mUser = userInfo;
-                                    Intent intent = new Intent();
-                                    setResult(5, intent);
-                                    finish();
-                                } else {
-                                    Toast.makeText(RegActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            ToastUtils.show(RegActivity.this, "网络异常");
-                        }
-                    });
+                    Toast.makeText(RegActivity.this, TextUtils.isEmpty(msg) ? REG_FAILED : msg, Toast.LENGTH_LONG).show();
                 }
-            } else {
-                ToastUtils.show(this, "两次密码输入的不一致");
-            }
-        } else {
-            ToastUtils.show(this, "密码的长度不能小于6位");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ToastUtils.show(RegActivity.this, REG_FAILED);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            ToastUtils.show(RegActivity.this, "网络异常");
+        }
+
+        @Override
+        public void onFinish() {
+            mRegistering = false;
+            btn_reg.setEnabled(true);
+            dismissRegDialog();
         }
     }
 
@@ -384,4 +476,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The registration dialog may still be up when the screen goes away; dismiss it so its
+        // window does not outlive the activity.
+        dismissRegDialog();
+        super.onDestroy();
+    }
 }
